This stage always uses its whole pattern pool: coin fields, trickster coins, moving coin lines, and spike, breakable and bounce block layouts. There is no way to build a variant without some of these kinds. That would be useful for practice runs or for trying one mechanic on its own. Callers should be able to choose which kinds of patterns the stage uses. Asking for none should fail right away. The plain constructor, which the game layer uses, must behave exactly as it does today. Bad items and enemies stay as they are in every case.

Today the constructor does one thing: it calls initWithGameLayer. That method runs the inherited setup and sets nBlockType to 1. It then registers three bad items and three enemy kinds, and makes a long run of AddPattern calls. The source comments already split those calls into six groups: plain coin patterns, trickster coins, line move, spike blocks, breakable blocks and bounce blocks. Every call is unconditional, so every Stage5 gets all 31 patterns. The only way to get a narrower pool is to copy the class and delete lines.

The grouping is already in the code, only as comments. So the natural unit of choice is exactly those six groups. I want a public nested enum with one constant per group, declared in the order the groups are added today. I also want a constructor that takes an EnumSet of those constants. The existing no-argument constructor becomes a delegation that passes EnumSet.allOf, which keeps the game layer's `new Stage5()` unchanged.

I considered other shapes. Six boolean parameters would be unreadable at the call site and easy to get in the wrong order. A list of pattern objects handed in from outside would make callers know every pattern class, and it would throw away the curation this class exists to do. A set of named groups keeps the choice of patterns here and gives callers only one decision: which kinds to use.

For the structure, I could wrap each commented block in an if and re-indent its lines. Instead, I turn each block into a private method: addCoinPatterns, addTricksterPatterns, addLineMovePatterns, addSpikeBlockPatterns, addBreakBlockPatterns and addBounceBlockPatterns. Method bodies in this class sit at two tabs, the same depth as the existing AddPattern lines, so none of those lines move. Each comment such as //trickster moves up to sit above its method. initWithGameLayer then ends with six checks of patternGroups.contains, one per group, and each check calls the matching method. The last method, for bounce blocks, reuses the closing brace that ends initWithGameLayer today.

The order of the checks is fixed in the source, in the same sequence as today: coins, tricksters, line move, spike, break, bounce. So with every group enabled, AddPattern is called in exactly the present order with the same 31 objects. Order may matter if the base class picks or weights patterns by position, which is probably not something to disturb. The order in which a caller builds the set does not matter either, since the checks do not iterate the set.

There is an initialization-order hazard. initWithGameLayer now reads the patternGroups field, so the field must be assigned before the call. In the new constructor I copy the argument with EnumSet.copyOf, assign the final field, check it, and only then call initWithGameLayer. The existing constructor calls initWithGameLayer itself, which suggests the Stage constructor probably does not call it too. That still has to be checked. If the base constructor did call it through the override, the field would still be null at that moment.

Copying the set matters for two reasons. A caller who mutates their set afterwards cannot change the stage. And EnumSet.copyOf with an EnumSet argument handles an empty set, unlike the Collection overload. Taking EnumSet as the parameter type keeps that call safe. A null argument fails with NullPointerException from copyOf before any setup runs, which is an acceptable failure for a programming error.

An empty set has to be rejected. It would leave the stage with no patterns at all, and the spawning logic in the base class probably assumes at least one is registered. I throw IllegalArgumentException with the message "Stage5 needs at least one pattern group". The throw happens before initWithGameLayer, so no half-built stage escapes. Any non-empty set is fine, because each group contributes at least two patterns.

The bad items and enemies are deliberately left outside the choice. They go through AddCollectable into badItemMgrs and enemyMgrs, which are separate from the pattern pool. Emptying those lists may not be something the base class tolerates. Keeping the feature to patterns only avoids that question. nBlockType is still set to 1 in every case; it is harmless when the spike group is off.

Two examples. With `new Stage5()`, the set holds all six constants. All six helpers run and AddPattern is called 31 times, starting with CoinLargeHorizontalField and ending with BounceBlockHopper, exactly as now. With a set holding only COINS and TRICKSTERS, only the first two helpers run. That gives 14 AddPattern calls: the eleven coin patterns from CoinLargeHorizontalField to CoinArrow, then TricksterCoinSingle, TricksterCoinField and TricksterCoinPairField. With an empty set, the constructor throws before any setup. Under the present code, none of these variants can be built at all.

Outside the class body, two things change. The header comment says the stage makes 31 AddPattern calls. That is now only true with every group enabled, so I reword it to name the default, the option and the non-empty rule, and to say bad items and enemies are always registered. The Stage4 comparison stays, since it is still accurate. The file also needs an import of java.util.EnumSet, which I place after the com imports.

A test should pin down three things. The default constructor still yields 31 patterns in the current order. A subset yields only its groups' patterns, in group order, whatever order the set was built in. And an empty set raises IllegalArgumentException. The pattern checks depend on how the base class exposes its registered patterns, so they probably have to read that list through whatever Stage provides. A further check can confirm that bad items and enemies are the same three of each for any set passed in.

@@ -1,6 +1,8 @@
 /*
  * Configures a stage when constructed: after the inherited setup it sets block type 1, registers
- * three bad items and all three enemy kinds, and makes 31 AddPattern calls. Compared with Stage4
+ * three bad items and all three enemy kinds, and adds its patterns in six groups. With every group
+ * enabled, which is the default, that is 31 AddPattern calls; a caller may pass a smaller,
+ * non-empty set of groups, and bad items and enemies are registered either way. Compared with Stage4
  * it adds the vertical enemy, CoinAlternating and the Funnel and Cup spike layouts, and it cuts
  * the break-block and bounce-block lists to two and three.
  */
@@ -43,9 +45,32 @@
 import com.miromex.patterns.TricksterCoinPairField;
 import com.miromex.patterns.TricksterCoinSingle;
 
+import java.util.EnumSet;
+
 public class Stage5 extends Stage {
+	// The groups of patterns this stage can offer, in the order they are added.
+	public enum PatternGroup {
+		COINS,
+		TRICKSTERS,
+		LINE_MOVE,
+		SPIKE_BLOCKS,
+		BREAK_BLOCKS,
+		BOUNCE_BLOCKS
+	}
+
+	private final EnumSet<PatternGroup> patternGroups;
+
 	public Stage5() {
-		// The constructor's only job is to run the setup below on this new object.
+		// Every group is used unless a caller asks for fewer.
+		this(EnumSet.allOf(PatternGroup.class));
+	}
+
+	public Stage5(EnumSet<PatternGroup> patternGroups) {
+		// The groups are copied and checked before the setup below runs, since it reads them.
+		this.patternGroups = EnumSet.copyOf(patternGroups);
+		if (this.patternGroups.isEmpty()) {
+			throw new IllegalArgumentException("Stage5 needs at least one pattern group");
+		}
 		initWithGameLayer();
 	}
 
@@ -68,7 +93,29 @@
 		AddCollectable(enemyMgrs, new CMEnemyStationary());
 		AddCollectable(enemyMgrs, new CMEnemyVertical());
 
-		//add pattern
+		//add pattern, group by group in a fixed order
+		if (patternGroups.contains(PatternGroup.COINS)) {
+			addCoinPatterns();
+		}
+		if (patternGroups.contains(PatternGroup.TRICKSTERS)) {
+			addTricksterPatterns();
+		}
+		if (patternGroups.contains(PatternGroup.LINE_MOVE)) {
+			addLineMovePatterns();
+		}
+		if (patternGroups.contains(PatternGroup.SPIKE_BLOCKS)) {
+			addSpikeBlockPatterns();
+		}
+		if (patternGroups.contains(PatternGroup.BREAK_BLOCKS)) {
+			addBreakBlockPatterns();
+		}
+		if (patternGroups.contains(PatternGroup.BOUNCE_BLOCKS)) {
+			addBounceBlockPatterns();
+		}
+	}
+
+	//coins
+	private void addCoinPatterns() {
 		AddPattern(new CoinLargeHorizontalField());
 		AddPattern(new CoinLargeVerticalLeftField());
 		AddPattern(new CoinLargeVerticalRightField());
@@ -80,13 +127,17 @@
 		AddPattern(new CoinZigZagLine());
 		AddPattern(new CoinLargeDiagonalLine());
 		AddPattern(new CoinArrow());
+	}
 
-		//trickster
+	//trickster
+	private void addTricksterPatterns() {
 		AddPattern(new TricksterCoinSingle());
 		AddPattern(new TricksterCoinField());
 		AddPattern(new TricksterCoinPairField());
+	}
 
-		//line move
+	//line move
+	private void addLineMovePatterns() {
 		AddPattern(new	CoinMoveField());
 		AddPattern(new CoinHorizontalStripes());
 		AddPattern(new CoinVerticalStripes());
@@ -95,18 +146,24 @@
 		AddPattern(new CoinStrips());
 		AddPattern(new CoinWrapAround());
 		AddPattern(new CoinAlternating());
+	}
 
-		//spike blocks
+	//spike blocks
+	private void addSpikeBlockPatterns() {
 		AddPattern(new SpikeBlockWalls());
 		AddPattern(new SpikeBlockFunnel());
 		AddPattern(new SpikeBlockCup());
 		AddPattern(new SpikeBlockPitstop());
+	}
 
-		//breakable blocks
+	//breakable blocks
+	private void addBreakBlockPatterns() {
 		AddPattern(new BreakBlockWindowShopping());
 		AddPattern(new BreakBlockHiddenGems());
+	}
 
-		//bounce blocks
+	//bounce blocks
+	private void addBounceBlockPatterns() {
 		AddPattern(new BounceBlockBoardingGate());
 		AddPattern(new BounceBlockRandom());
 		AddPattern(new BounceBlockHopper());
